When the server's settings reply lists more than one device, the ringtone for the newly added device is only stored if that device happens to be the first entry. Otherwise its push ringtone setting is silently lost. The matching device's entry should be used wherever it appears in the list.

`saveRingtoneIndex` parses the reply from the settings request and takes only `jsonData.getJSONObject(0)`. Further down it stores a ringtone only when that item's `deviceID` equals `gid`. The request goes through `SystemUtility.getPsbInfo2(username, ids)`, and the reply is a `data` array, so it can probably hold entries for other devices on the same account. In that case the first entry can belong to another device. The `deviceID` check then rejects it and nothing is cached for the device that was just set up.

I want to walk the `data` array in order and pick the first item whose `deviceID` equals `gid`, using the same `optString("deviceID", "")` comparison the method already uses. I considered turning the existing body into a loop with `continue`. That would re-indent the whole label-matching block for no gain. Locating the item first and then keeping the existing `if` on a non-null result leaves the matching code as it is. The later `deviceID.equals(gid)` check stays and is now always true for the chosen item. That is harmless, and it keeps the guard in place. The method's doc comment currently says only the first data item is read, so it needs updating.

Edge cases: an empty array, or one with no matching entry, saves nothing, as before when the first entry did not match. If the same id appears twice, the first occurrence wins. A missing `data` key still throws into the catch, and a "467" status still returns early. A test should feed a two-entry reply and check which index ends up in the cache.

Example: the reply is data=[{deviceID:"A",tone:""},{deviceID:"B",tone:<doorbell2 label>}] and gid is "B". Today the first item's id "A" fails the check and no ringtone is stored for "B". After the change, the second item is chosen and "2" is stored for "B". With data=[{deviceID:"B",tone:""}], both versions store "0".

@@ -206,8 +206,9 @@
 	}
 	/**
 	 * Stores the push ringtone index for gid in the app cache. A "467" status ends parsing without
-	 * saving; a missing status or data key throws into the catch. Only the first data item is
-	 * read, and only if its deviceID equals gid. Its tone text is matched against six localized
+	 * saving; a missing status or data key throws into the catch. The data items are searched in
+	 * order for the first one whose deviceID equals gid; nothing is saved if none matches. Its
+	 * tone text is matched against six localized
 	 * labels: for example the doorbell2 label stores "2", while an empty tone or an unmatched
 	 * label stores "0".
 	 */
@@ -221,8 +222,16 @@
 			}
 
 			JSONArray jsonData = jsonRoot.getJSONArray("data");
-			if (jsonData.length() > 0) {
-				JSONObject jsonItem = jsonData.getJSONObject(0);
+			JSONObject jsonItem = null;
+			// The reply may list several devices; use the entry of this device wherever it is.
+			for (int i = 0; i < jsonData.length(); i++) {
+				JSONObject candidate = jsonData.getJSONObject(i);
+				if (candidate.optString("deviceID", "").equals(gid)) {
+					jsonItem = candidate;
+					break;
+				}
+			}
+			if (jsonItem != null) {
 				String tone = jsonItem.optString("tone", "");
 				String deviceID = jsonItem.optString("deviceID", "");
 				int iIndex = 0;
